In the region list, a province row shows only its name and its own tick box. If someone ticks a few cities and then collapses the province or scrolls on, nothing on the row says that cities underneath are chosen, so they must reopen each province to review the selection before blocking. Province rows should show how many of their cities are ticked out of how many, less prominently than the name. Provinces with nothing ticked, and provinces that are ticked as a whole with all their cities, should look as they do today.

The province row takes its name and tick from two places: the box is set from provinceChecked, and the text is set to the bare entry from provinces. Neither says anything about single cities. The city ticks live in a separate map, cityChecked, which the constructor creates right beside provinceChecked. So the adapter already holds what the user needs to know, and the province row simply never looks at it.

This matters because the screen decides which callers get blocked by region. Someone who ticks three cities in one province and one in another, then collapses both, sees two rows that differ in no way from untouched ones. GroupClickListener does report the size of selectedCities through onCountChanged, but that is one total for the whole selection and does not say where the choices sit.

The number belongs on the province row, because that is what stays on screen when the cities are folded away. I want "ticked/total" and not only the ticked number: "3" alone leaves open whether that is most of the province or a small part of it, while "(3/14)" answers both. The format is digits and punctuation only, so it needs no translated text and no new string resource.

I considered a third, half-ticked state for the box. A plain CheckBox has only on and off, and provinceChecked holds a Boolean that GroupClickListener reads and writes, so a third state would spread into other classes. I also considered a separate TextView in the row, but that means changing the layout for what is really a suffix to the name. Putting the count into the same text keeps everything inside the adapter.

The count should not compete with the name, so I wrap only the suffix in a RelativeSizeSpan at 0.8 of the normal size. I leave colour alone on purpose. The same TextView is handed to updateCheckState, which greys out entries already on record, and a colour span would probably win over whatever text colour that method sets. A size span leaves the greying to cover the name and the number together.

Two cases keep the bare name. With no ticked city there is nothing to report, and "(0/14)" on every row would be noise; this also covers a province with an empty city list, whose count is always zero. The other case is a province whose own box is ticked and whose cities are all ticked, where the box already says everything. Both conditions are needed for that second case. If every city is ticked but the province box is not, the row shows "(14/14)", because otherwise it would look untouched. If the province box is ticked but some cities are not, the partial number appears, which is exactly what the box alone would hide.

Take a province "A" with cities "x", "y" and "z", its box unticked, and only "y" true in cityChecked. Today the row reads "A". With the count it reads "A (1/3)", with the part from the space onward drawn smaller. If all three cities and the province are ticked, the row reads "A" now and still reads "A" afterwards, next to a ticked box.

City names are the keys of cityChecked, so a name that appears under two provinces shares one entry. Ticking it in one place makes it ticked in the other as well, and the count follows that: both provinces include it. I think this is right, since the number should match the boxes the user finds on opening the province. The comment in the constructor mentions the shared entry already, so I extend it to say that the count is affected too.

Reading the map while binding a province row is new, so I want it to be forgiving. The counting compares with Boolean.TRUE, so a name without an entry counts as not ticked and does not break the row through unboxing. The constructor gives every city an entry, so this should only matter if the fragment's lists change after the adapter has been built. The cost is one short pass over one province's cities per bind, which is small enough that I see no reason to keep a running total that every click listener would have to maintain.

Recycled rows need no extra care. The text is set on every bind of a real province, so a view that last showed "A (1/3)" gets a fresh label when it is reused. The hidden placeholder row past the last province never reaches this text, which is just as well, because there is no province to look up at that index.

The number is only as fresh as the last bind. Ticking a province or a city probably already refreshes the list, since the province box has to follow as well, but the city click path still has to be checked for this: if it only flips its own box, the province row keeps the old number until it is next drawn. It is also worth confirming that updateCheckState works from the name it is given and not from the text in the view, and that nothing else reads the name back from that TextView.

A test should build an adapter over a fragment with a few provinces and read the text of the province rows. It should pin the bare name with nothing ticked, "A (1/3)" with one city ticked, "A (3/3)" with all cities ticked but the province box off, and the bare name again once the box is on too. A city name shared by two provinces should count in both. Last, binding a counted province and then an untouched one into the same view should leave no trace of the first number.

@@ -4,11 +4,16 @@
  * maps with false, so the fragment's province and city lists must already be built, and each new
  * adapter resets every check. Group rows show the stored province state and install a
  * GroupClickListener, while child rows show the stored city state. Both kinds of row go through
- * the fragment's updateCheckState to grey out entries already on record.
+ * the fragment's updateCheckState to grey out entries already on record. A province of which only
+ * some cities are ticked also shows the number of ticked cities behind its name, so that the
+ * selection can be reviewed while the group is collapsed.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.HashMap;
 
 public class RegionAdapter extends BaseExpandableListAdapter {
+	// Size of the ticked city count relative to the province name in front of it.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	final RegionBlackFragment fragment;
     private LayoutInflater inflater;
     public RegionAdapter(RegionBlackFragment fragment, Context context) {
@@ -33,7 +41,7 @@
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		// New maps replace any earlier ones, and a city name appearing under two provinces shares
-		// one entry.
+		// one entry, so it is ticked, and counted, under both.
 		fragment.cityChecked = new HashMap<String, Boolean>();
 		fragment.provinceChecked = new HashMap<String,Boolean>();
 		for(int i=0;i<fragment.provinces.size();i++)
@@ -122,7 +130,9 @@
 			
 			v.setChecked(fragment.provinceChecked.get(fragment.provinces.get(groupPosition)));
 			ImageView im = (ImageView) convertView.findViewById(R.id.downAndUp);
-			textGroup.setText(fragment.provinces.get(groupPosition));
+			// The label is rebuilt on each bind, so a recycled view never keeps the count of the
+			// province it showed before.
+			textGroup.setText(buildGroupLabel(groupPosition));
 			
 			ArrayList<String> child = fragment.citiesByProvince.get(groupPosition);
 			// A new listener is set on each bind, so the listener always matches the position the
@@ -178,4 +188,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Builds the text of a province row: the name, followed by a smaller "(ticked/total)" when the
+	 * province's own check box does not already tell the whole story.
+	 */
+	private CharSequence buildGroupLabel(int groupPosition) {
+		String name = fragment.provinces.get(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		int ticked = countCheckedCities(groupPosition);
+		// Nothing to report, which includes provinces without cities.
+		if (ticked == 0) {
+			return name;
+		}
+		// The ticked box of the province already says that all of it is selected.
+		if (ticked == total && Boolean.TRUE.equals(fragment.provinceChecked.get(name))) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name + " (" + ticked + "/" + total + ")");
+		// Only the size is changed; the colour is left to updateCheckState, which greys the row.
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Counts the ticked cities of a province from cityChecked, the map the child rows are drawn
+	 * from, so that the number matches the boxes seen when the group is opened.
+	 */
+	private int countCheckedCities(int groupPosition) {
+		ArrayList<String> cities = fragment.citiesByProvince.get(groupPosition);
+		int ticked = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			// A city without an entry counts as not ticked.
+			if (Boolean.TRUE.equals(fragment.cityChecked.get(cities.get(i)))) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
 }
